The analytics session id is created once per process and never changes. An app left in the background for hours and then reopened keeps reporting under the old session. Returning to the foreground after a long background stay should start a fresh session id.

Today `sessionId` is set once in `initAppState` from a random UUID and only changes when the process restarts. The process lifecycle callbacks are already wired up: `onEnterBackground` runs on ON_STOP and may log ENTER_BACKGROUND, while `onEnterForeground` runs on ON_START and does nothing. Android often keeps a backgrounded process alive for a long time. A user who leaves the app in the morning and reopens it in the evening therefore continues the morning's session, which merges two separate periods of use under one id.

The natural place for a fix is the pair of lifecycle callbacks this class already receives. I record `SystemClock.elapsedRealtime()` on ON_STOP. On ON_START, if the gap is at least a timeout, I replace `sessionId` with a new UUID. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep, so a change to the wall clock cannot trigger a new session or prevent one. Rotating on every ON_START would be too aggressive, because a quick switch to another app would split one visit into many sessions. A fixed 30-minute timeout in a private constant matches common analytics practice.

There is one edge case. ProcessLifecycleOwner sends ON_START on the first launch as well, and that must keep the id from `initAppState`. So the stored timestamp starts at -1, and rotation only happens when it is non-negative. I reset it to -1 after each ON_START. The timestamp is recorded whether or not `AppStateUtils.isSessionActive()` holds, because the idle gap matters even for logged-out use. The `sessionId` javadoc claims the id covers one process lifetime, so it needs updating, and `SystemClock` needs an import. A test should check three cases: the first ON_START keeps the id, a short gap keeps it, and a gap at the limit replaces it.

Two examples. Background at elapsed 1,000,000 ms and foreground at 1,300,000 ms, a 5-minute gap: the id is unchanged now and stays unchanged after the change. Foreground instead at 3,700,000 ms, a 45-minute gap: the id is unchanged today, and with the change a new UUID is returned by `getSessionId()`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -62,9 +63,19 @@
      */
     private static MyApplication instance;
     /**
-     * A new random UUID is made on each process start, so the id covers one process lifetime.
+     * A new random UUID is made on each process start, and again when the app returns to the
+     * foreground after at least SESSION_TIMEOUT_MS in the background, so the id covers one
+     * continuous period of use.
      */
     private static String sessionId;
+    /**
+     * Time in the background after which the next return to the foreground starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last ON_STOP, or -1 while in the foreground or before the first stop.
+     */
+    private long backgroundedAtMs = -1;
 
     @Inject
     DispatchingAndroidInjector<Object> injector;
@@ -159,6 +170,7 @@
     // Whenever the application in the background
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
+        backgroundedAtMs = SystemClock.elapsedRealtime();
         // ProcessLifecycleOwner sends ON_STOP once the whole process has no started activity, not
         // for each activity; the event is logged only while AppStateUtils reports an active
         // session.
@@ -169,6 +181,12 @@
     // Whenever the application back to foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        // The first ON_START after launch keeps the id from initAppState; later ones start a new
+        // session only after a long enough stay in the background.
+        if (backgroundedAtMs >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAtMs >= SESSION_TIMEOUT_MS)
+            sessionId = UUID.randomUUID().toString();
+        backgroundedAtMs = -1;
     }
 
     private void logEnterBackgroundEvent(){
